When a report is validated, the two-tab pager only says whether everything passed. If something is missing, the host cannot tell whether the IPTV tab or the internet tab needs attention, so the user has to look through both, including one that may never have been opened. After a validation, the host should be able to ask which tab is the first one still incomplete, by its position in the pager, or learn that none is. The validation answer, and the report each tab sends to the host, must stay as they are.

Today isValid() joins the results of the two tab checks with a non-short-circuit & and returns a single boolean. At that moment the adapter knows exactly which of the two failed, but the expression folds the two answers together and the distinction is lost. If the IPTV tab passes and the internet tab does not, the caller gets false. If it is the other way round, the caller gets the same false. Nothing else in that method keeps the difference.

The host calls adapter.isValid() as a bare statement and ignores what comes back, so it presumably acts on the validation callbacks. Those carry a plain true or false, as the comment on a missing tab suggests when it says that such a tab "sends false itself". A count of such reports is enough to decide whether the report may go on, but not to bring the user to the page that needs work. The adapter is the right place to answer that, because it already maps positions to tabs in createFragment.

The obvious shortcut would be a query that runs the checks again when asked and returns the first failure. I reject it because a check is not free of effects: each one sends a report, and the host counts two per validation. Asking a second time would send extra reports and upset that count. Changing isValid() to return a position instead of a boolean would alter its contract for anyone relying on the result. So I keep the method as it is from outside, remember the outcome while the checks run, and expose it through a separate getter, getFirstInvalidPosition().

Both checks must still run every time, IPTV first and internet second. I put each result in its own local variable before combining them, which gives the same guarantee as the & did. The final && then works on two finished booleans, so its short circuit skips nothing. The existing comment explains the & operator, so it has to be reworded to describe the two separate calls, while keeping the reason that the host expects two reports.

Take an IPTV tab that is complete and an internet tab with a question unanswered. Now isValid() evaluates true & false and returns false, and that is all the host can learn. Afterwards it still returns false, and getFirstInvalidPosition() gives 1. If both tabs fail, the return value is again false and the position is 0, since the lower page wins and the user can work from left to right. If both pass, isValid() returns true and the position is -1, under the public name NO_INVALID_POSITION.

A tab that the pager has not created yet counts as failed, because its check reports false. That is the case where the position helps most: a user who completed the IPTV tab but never opened the internet page gets 1, and a host that moves the pager there would also cause the page to be created. Before any validation has run, the field starts at NO_INVALID_POSITION, so an early question does not point at a page that nobody has checked.

Timing needs a clear statement in the Javadoc. The position is stored only after both checks have finished, while the reports go out during them. A host that reads it from inside a validation callback would therefore still see the outcome of the previous run, so it should read the value once isValid() has returned. The value also describes the last validation and does not follow later edits to the answers. I think that is the honest meaning, as anything fresher would need another round of checks. Since createFragment and the new outcome must agree on the numbering, I name the two positions once and use those names in the switch as well.

A test should pin down the four combinations of passing and failing tabs with their positions, and the starting value before any validation. It should also confirm that one isValid() call still produces exactly two reports, that reading the position produces none, and that a failure followed by a fully passing run resets it to -1. Making the host actually switch pages is a separate step on its side; until then its behaviour does not change.

@@ -17,6 +17,15 @@
 import com.global.imac.global360.util.ReportsUtils;
 
 public class PagerAdapterIWHfcIptvInternet extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
+    /**
+     * Given by getFirstInvalidPosition when no tab is known to be incomplete.
+     */
+    public static final int NO_INVALID_POSITION = -1;
+
+    private static final int POSITION_IPTV = 0;
+
+    private static final int POSITION_INTERNET = 1;
+
     private String TAG = ": ";
 
     /**
@@ -33,6 +42,11 @@
 
     private final ReportsUtils.OnValid onValid;
 
+    /**
+     * Outcome of the last isValid call, kept because running the checks again would send new reports.
+     */
+    private int firstInvalidPosition = NO_INVALID_POSITION;
+
     public PagerAdapterIWHfcIptvInternet(@NonNull FragmentActivity fragmentActivity, ReportsUtils.OnUpdatePrgrogressListener listener, ReportsUtils.OnValid onValid) {
         super(fragmentActivity);
         this.onValid = onValid;
@@ -43,11 +57,11 @@
     @Override
     public Fragment createFragment(int position) {
         switch (position) {
-            case 0:
+            case POSITION_IPTV:
                 // Assigning inside the return keeps the reference that changeValueQuestion and
                 // isValid use.
                 return iptvFragment = new IWHfcIptvInternetIptvFragment(this, listener, onValid);
-            case 1:
+            case POSITION_INTERNET:
                 return internetFragment = new IWHfcIptvInternetInternetFragment(this, listener, onValid);
             default:
                 // getItemCount returns 2, so only positions 0 and 1 are requested.
@@ -69,9 +83,27 @@
     }
 
     public boolean isValid() {
-        // The non-short-circuit & runs both checks. Each fragment then sends its own report, and
-        // the host counts two; a tab not created yet sends false itself.
-        return isValid(iptvFragment) & isValid(internetFragment);
+        // Both checks run before the results are combined. Each fragment then sends its own
+        // report, and the host counts two; a tab not created yet sends false itself.
+        boolean iptvValid = isValid(iptvFragment);
+        boolean internetValid = isValid(internetFragment);
+        if (!iptvValid) {
+            firstInvalidPosition = POSITION_IPTV;
+        } else if (!internetValid) {
+            firstInvalidPosition = POSITION_INTERNET;
+        } else {
+            firstInvalidPosition = NO_INVALID_POSITION;
+        }
+        return iptvValid && internetValid;
+    }
+
+    /**
+     * Pager position of the first tab that failed the last isValid call, or NO_INVALID_POSITION if
+     * both passed or nothing was validated yet. Read it after isValid returns: during the
+     * validation callbacks it still holds the previous outcome.
+     */
+    public int getFirstInvalidPosition() {
+        return firstInvalidPosition;
     }
 
     private boolean isValid(BaseTabModulePostVentaFragment tab) {
